On the loan attachment grid, the only gesture on an image that the owning screen hears about is a tap, which opens the preview. Someone who attached the wrong picture gets no shortcut on the thumbnail itself, because holding it down just ends in the preview.

Please let a screen optionally be told when an attached image is long-pressed, and which one, so it can offer an action such as removing it. A handled long press must not also open the preview. The add tile should not report long presses. Screens that don't ask for this must compile and behave as now.

The adapter reports exactly two things to its owner: `addMore` for the add tile and `preview` for an image. Both come from click listeners put on the item view when it is bound. Nothing listens for a long press, so a finger held on a thumbnail is just a slow tap. The platform finds no long-click handler, and when the finger lifts it runs the ordinary click.

Take three attached images, which occupy positions zero to two with the add tile after them. Holding the second one today ends in `listener.preview(1)`, the same as a quick tap. The screen cannot tell the two apart, so it has no way to offer anything but the preview from the grid. With the new code and a long-press listener registered, the same gesture calls `onImageLongClick(1)`, and the preview stays closed.

The first question is where the callback belongs. The obvious spot is one more method on `OnItemClickListener`, beside `addMore` and `preview`. However, `AddLoanActivity` implements that interface with an anonymous class, and a further abstract method would stop it compiling. A default method depends on a Java level that this project may well not build with. A separate interface, `OnImageLongClickListener`, avoids both problems and makes the feature something a screen opts into.

The second question is whether the adapter should delete the image itself. I don't want that. The activity passes `mImageList` to the constructor and later to `replace`, so the list belongs to the screen, and `replace` stores the reference it is given. Removing an element here would change the caller's data behind its back, and would rule out a confirmation dialog or any other action. The adapter should report the index and leave the decision to the screen, which can change its list and call `replace` as it does already.

Image binding is written out twice, once for the case where the add tile is present and once for a full grid. The two copies do the same work: format the URL, bind it to the `ImageHolder`, and set a click listener that calls `preview` with the adapter position. Putting the long press into both would mean two more identical listeners, and forgetting one would make the gesture work with eight images and fail with nine. I therefore move the shared work into `bindImage` and call it from both branches. The tap handling goes along unchanged, including the `CrashTrail` call and the null check on the listener.

The index should mean the same thing for both gestures. `preview` gets `getAdapterPosition()` read at the moment of the click, so it stays right if items have moved since binding. The long press reads it at the moment of the gesture too. Since the add tile sits at the end, an image's adapter position is also its index in the image list, and the screen can use the number directly. With nine images and no tile, holding the last one gives eight.

`getAdapterPosition()` has one awkward answer, `RecyclerView.NO_POSITION`. It can appear between `notifyDataSetChanged` in `replace` and the layout pass that follows. Passing minus one to a screen that may be about to remove an element invites an index exception, so the long-press path checks for it and skips the callback. It still returns true there, because returning false would let the release go on to a click carrying the same useless position. The existing tap path passes its value straight on, and I leave that alone, since the request is not about taps.

The return value of the long-click handler carries the compatibility promise. With no listener registered it returns false, so the platform treats the gesture as unhandled and the release still produces the click. Holding the second of three images then calls `preview(1)`, as it does today. With a listener registered it returns true, and the click is suppressed. I considered letting the callback return a boolean as the platform's own interface does, but a screen returning false would get its action and the preview together, which is just what must not happen.

I install the handler on every image and check the field when the gesture occurs, the same way the click listener treats `listener`. A screen may therefore register before or after the grid is first laid out, and the setter needs no refresh. The small cost is that image views count as long-clickable even where nobody registered, which an accessibility service might announce. I accept that in return for not depending on the order of calls.

The add tile gets no long-click handler. It is bound in its own branch and never passes through `bindImage`. It also has a separate view type, so a view that once showed an image should not come back as the tile with an old handler attached. Holding the tile still ends in `addMore`. The long press does not call `onClickEventEnter` either: judging by its name that hook is for clicks, and recording a different gesture there would probably muddle whatever it collects.

The class comment says where clicks go, so it needs a sentence about the long press and about the add tile staying out of it. Otherwise the supporting pieces are small: one field, one setter next to the existing one, and the interface beside its sibling. No layout, string or URL is involved.

A test should bind an image with the tile present and another in a full grid, long-press each, and expect one callback with the right index and no `preview`. It should repeat the gesture with no listener and expect the handler to return false, with a plain click still giving `preview`. A third case should confirm that holding the add tile never reaches the new callback. The `NO_POSITION` case is worth covering with a holder that is not attached to any `RecyclerView`, where the callback must stay silent and the handler must still return true.

@@ -3,7 +3,9 @@
  * plus an "add" tile at the end while fewer than nine are present. getItemCount decides whether
  * that tile exists and stores the result in showHeader, which getItemViewType and onBindViewHolder
  * then read. Clicks go to an optional OnItemClickListener: the add tile calls addMore and an image
- * calls preview with its current adapter position.
+ * calls preview with its current adapter position. A long press on an image goes to a separate
+ * optional OnImageLongClickListener with the same position; the add tile does not report long
+ * presses.
  */
 package com.pingan.caiku.main.my.loan.add;
 
@@ -46,6 +48,15 @@
         void preview(int index);
     }
 
+    /**
+     * Kept apart from OnItemClickListener so that screens without a long press action need not
+     * implement it.
+     */
+    interface OnImageLongClickListener {
+
+        void onImageLongClick(int index);
+    }
+
     private Context ctx;
     private List<String> images;
     private OnItemClickListener listener;
@@ -53,6 +64,7 @@
      * Recomputed on every getItemCount call, not when the images change.
      */
     private boolean showHeader;
+    private OnImageLongClickListener longClickListener;
 
     LoanImageAdapter(Context ctx, List<String> images) {
         this.ctx = ctx;
@@ -90,35 +102,10 @@
                     }
                 });
             } else {
-                final String url = String.format(IMAGE_URL_FORMATTER, images.get(position));
-                ((ImageHolder) holder).bind(url);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v,
-                                LoanImageAdapter.class);
-                        if (listener != null) {
-                            // getAdapterPosition is read at click time, so the index stays correct
-                            // if items have moved since binding.
-                            listener.preview(holder.getAdapterPosition());
-                        }
-                    }
-                });
+                bindImage((ImageHolder) holder, position);
             }
         } else {
-            String url = String.format(IMAGE_URL_FORMATTER, images.get(position));
-            ((ImageHolder) holder).bind(url);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CrashTrail.getInstance().onClickEventEnter(view,
-                            LoanImageAdapter.class);
-                    if (listener != null) {
-                        listener.preview(holder.getAdapterPosition());
-                    }
-                }
-            });
+            bindImage((ImageHolder) holder, position);
         }
     }
 
@@ -141,6 +128,37 @@
         return realSize;
     }
 
+    private void bindImage(final ImageHolder holder, int position) {
+        holder.bind(String.format(IMAGE_URL_FORMATTER, images.get(position)));
+        // getAdapterPosition is read when the gesture happens, so the index stays correct if items
+        // have moved since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view,
+                        LoanImageAdapter.class);
+                if (listener != null) {
+                    listener.preview(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    // Unhandled, so releasing the finger still counts as a click.
+                    return false;
+                }
+                int index = holder.getAdapterPosition();
+                // There is no position while a data change waits for its layout pass.
+                if (index != RecyclerView.NO_POSITION) {
+                    longClickListener.onImageLongClick(index);
+                }
+                return true;
+            }
+        });
+    }
+
     public void replace(List<String> images) {
         // A null argument is ignored and the current list is kept.
         if (images != null) {
@@ -153,6 +171,13 @@
         this.listener = listener;
     }
 
+    /**
+     * While a listener is set, a long press on an image no longer ends in a preview.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.img)
